Several places in the commission list fragment spell out a full if/else only to pick one value. Pull-to-load is switched on or off through two near-identical calls. The total label is built twice with only the wording changed. Each of the four date-bound setters repeats the same "append a time of day unless empty" branch.

This makes simple decisions look more involved than they are, and the copies can drift apart. Each of these choices should read as a single expression. The label texts, stored filter values and load-more behaviour must stay exactly as they are.

Today the response handler decides whether pull-to-load is allowed with an if/else on `broKerageDao.paginated.isMore == 0`. One branch calls `setPullLoadEnable(false)` and the other calls `setPullLoadEnable(true)`. The method is called with the same receiver in both branches, and only the boolean differs. That boolean is exactly the negation of the test. A reader has to check both branches to confirm they are mirror images, when the real rule fits in one sentence: load more is on whenever isMore is not 0.

The total label has the same shape. Depending on `isSelect`, it writes "共" + totalRow + one of two suffixes, and the whole string concatenation is duplicated across the branches. The existing comment already states the intent: the wording depends on isSelect, while the count is always paginated.totalRow. The code should say that directly. Only the suffix should be chosen, and the concatenation should appear once.

The four setters that the filter dialog calls back into repeat one pattern. If `TextUtil.isEmpty(result)` is false, they store result plus a time-of-day suffix. Otherwise they store result unchanged. Start bounds use " 00:00:00" and end bounds use " 23:59:59". Each setter is an if/else of at least five lines whose only purpose is to choose between two values for one field. A conditional expression says this in one line per setter. It also puts the four suffixes next to each other, which makes it easy to see that the start/end pairs match.

I considered pulling the suffix logic into a private helper shared by all four setters. With only two distinct suffixes and a one-line body, a helper would add a name and an indirection without saving anything meaningful. The ternary keeps each setter self-contained and readable at a glance. For the same reason I am not touching the header-view toggling in the same handler. Those branches do different work (add versus remove) and update `isheadview` as a side effect, so they are not a value choice and an if/else is the right form there. The `daijieCommission` branch in the adapter is also left alone, because it formats the value differently rather than just picking between two constants.

Behaviour must not change anywhere. For pull-to-load, isMore 0 gives `setPullLoadEnable(false)` both before and after, and isMore 1, or any other non-zero value, gives `setPullLoadEnable(true)`. `isMore != 0` is exactly the complement of the old test.

For the label, with isSelect false and totalRow 12, the text is "共12组成交记录" in both versions; with isSelect true it is "共12组结清项目". The string pieces are concatenated in the same order, so the output is identical character for character.

For the setters, `dealStartTime("2019-03-01")` stores "2019-03-01 00:00:00" both ways, and `dealEndTime("2019-03-01")` stores "2019-03-01 23:59:59". An empty string stores "" in both versions, so the "empty means no bound" rule the request relies on still holds. TextUtil.isEmpty probably treats null as empty too. In that case the old else branch stored null, and the new expression also stores result unchanged, so even that case matches.

The explanatory comment about whole-day ranges stays with the dealStartTime setter and is still accurate. The comment about label wording moves above the new suffix choice and remains true. The comment next to the pull-to-load decision also still describes the single call correctly. No public name changes: the setters keep their signatures, since the dialog calls them through its listener interface, and the response handler keeps its contract. A test could pin this down by feeding the four setters a date and an empty string and checking the stored values, and by checking the label text and pull-to-load state for isMore 0 and 1 with isSelect both true and false.

@@ -116,11 +116,7 @@
         binding.xlistview.stopRefresh();
         binding.xlistview.setRefreshTime();
         // An isMore of 0 means no further pages; any other value enables pull-to-load.
-        if (broKerageDao.paginated.isMore == 0) {
-            binding.xlistview.setPullLoadEnable(false);
-        } else {
-            binding.xlistview.setPullLoadEnable(true);
-        }
+        binding.xlistview.setPullLoadEnable(broKerageDao.paginated.isMore != 0);
         if (broKerageDao.broKerageListBeanList.size()==0) {
             if (!isheadview) {
                 binding.xlistview.addHeaderView(headview);
@@ -133,12 +129,9 @@
             }
         }
 
-        if (!isSelect) {
-            // The label wording depends on isSelect, while the count is always paginated.totalRow.
-            binding.total.setText("共" + broKerageDao.paginated.totalRow + "组成交记录");
-        } else {
-            binding.total.setText("共" + broKerageDao.paginated.totalRow + "组结清项目");
-        }
+        // The label wording depends on isSelect, while the count is always paginated.totalRow.
+        String totalLabel = isSelect ? "组结清项目" : "组成交记录";
+        binding.total.setText("共" + broKerageDao.paginated.totalRow + totalLabel);
         if (url.endsWith("/rs/manager/brokerage/yesCommissionList.jhtml")) {
             if (null == adapter) {
                 // The adapter wraps the DAO's list directly, so rows the DAO adds for later pages
@@ -218,41 +211,25 @@
 
     @Override
     public void dealStartTime(String result) {
-        if (!TextUtil.isEmpty(result)) {
-            // Start bounds get midnight appended and end bounds the last second of the day, so a
-            // range covers whole days: "D" becomes "D 00:00:00". Empty input is stored unchanged
-            // and means no bound.
-            dealStartTime = result + " 00:00:00";
-        } else {
-            dealStartTime = result;
-        }
+        // Start bounds get midnight appended and end bounds the last second of the day, so a
+        // range covers whole days: "D" becomes "D 00:00:00". Empty input is stored unchanged
+        // and means no bound.
+        dealStartTime = TextUtil.isEmpty(result) ? result : result + " 00:00:00";
     }
 
     @Override
     public void dealEndTime(String result) {
-        if (!TextUtil.isEmpty(result)) {
-            dealEndTime = result + " 23:59:59";
-        } else {
-            dealEndTime = result;
-        }
+        dealEndTime = TextUtil.isEmpty(result) ? result : result + " 23:59:59";
     }
 
     @Override
     public void finishStartTime(String result) {
-        if (!TextUtil.isEmpty(result)) {
-            finishStartTime = result + " 00:00:00";
-        } else {
-            finishStartTime = result;
-        }
+        finishStartTime = TextUtil.isEmpty(result) ? result : result + " 00:00:00";
     }
 
     @Override
     public void finishEndTime(String result) {
-        if (!TextUtil.isEmpty(result)) {
-            finishEndTime = result + " 23:59:59";
-        } else {
-            finishEndTime = result;
-        }
+        finishEndTime = TextUtil.isEmpty(result) ? result : result + " 23:59:59";
     }
 
     @Override
